Every download request that reaches this service starts a new download, even when the same file was started a moment ago. Two taps on the same ad, or the same request arriving twice, put two downloads of one URL in flight at once. We want a request for a URL that was just handed to the download controller to be ignored for a short time. A failed attempt should still be retryable at once. Stopping the service should forget what it has seen. Requests for other URLs, and intents without a URL, must behave as today.

Right now onStartCommand reads the "downloadUrl" extra and, if it is not empty, builds an AdEntity from the extras. It then takes one of two routes. The normal route, handleNormalDownload, needs a bundle carrying a parcelled AdBeanNormal. The slot route, handleSlotDownload, looks up an AdInfo through AdTracker and goes on even if it finds none. Both end in startDownload, which creates a fresh DownloadController on the application context and calls startDownload on it. Nothing on this path remembers an earlier request. The instance is a process-wide singleton, so it is the one object that sees every request, yet it keeps no state beyond appContext.

The gap is plain. Two intents with the same downloadUrl produce two DownloadController objects and two startDownload calls. With a double tap on an ad, or one request sent twice, both calls fire within a second of each other. Whether the controller copes with that is its own business, and it probably does not, since every request gets a brand-new controller with no shared bookkeeping. The service is the natural place to filter, because it already owns the decision of whether a request turns into a download.

I want a small in-memory record, keyed by download URL, of when that URL last reached a controller. I will store it in a HashMap<String, Long> field. The timestamps come from SystemClock.elapsedRealtime(), which is monotonic, so a wall-clock change cannot make an entry live forever or expire at once. The window is a constant, DUPLICATE_WINDOW_MS, set to thirty seconds. That is long enough to absorb repeated taps and repeated sends, and short enough that a user who really wants the file again soon is not blocked for long.

I key on the URL alone, not on the ad key or click id. The thing to prevent is a second download of the same file, and two ads pointing at the same package file would still race on it. The cost is that a second ad with the same URL inside the window is also ignored. I accept that and state it in the class comment.

Where to check and where to record are different questions. The check belongs in onStartCommand, right after the TextUtils.isEmpty test. At that point the URL is known and nothing has been built yet, so a duplicate costs nothing. The record must not be written there, though. The normal route does nothing when the bundle is missing, and startDownload swallows any exception the controller throws. If I recorded up front, a request that never started, or one that failed, would block a valid retry for thirty seconds. So the URL is remembered inside startDownload, on the line after appManager.startDownload(entity) returns without throwing. A throw skips the record and lands in the existing catch, which still only logs.

That means startDownload needs the URL. Its private signature grows a third parameter, downloadUrl. The two handlers read it from the intent with intent.getStringExtra("downloadUrl"), the same way handleSlotDownload already reads "downloadAdKey" again instead of taking it as a parameter. The method is private, so no caller elsewhere is affected. rememberRequest still returns early on an empty URL as a safety net, although onStartCommand already keeps empty URLs off this path.

For a duplicate, onStartCommand returns Service.START_REDELIVER_INTENT, the same value every non-null intent returns today. The comment on the null-intent check, which says intents past it return START_REDELIVER_INTENT, therefore stays true and needs no change. A log line through LogUtils.debug records the skipped URL, in the same style as the existing debug messages.

The map would grow without bound if nothing removed entries, since URLs are never reused on purpose. A helper, pruneExpired, walks the entries with an Iterator and drops those whose age is at least DUPLICATE_WINDOW_MS. Both isRecentlyRequested and rememberRequest call it before doing their own work, so right after each check or record the map holds only URLs from the last thirty seconds. An entry whose age equals the window exactly counts as expired, so the comparison is >=.

Thread safety comes next. onStartCommand normally runs on the main thread. But this is a plain singleton reached through getInstance, not a framework Service, so I cannot assume every caller is on that thread. The map is therefore only touched inside synchronized (recentDownloads) blocks. pruneExpired is called only with that lock held, and I note that in its comment. The lock is held only for map work, never across the controller call.

Making getInstance itself thread-safe is a separate concern, and I leave it alone. I also leave alone the way onCreate builds a throwaway DownloadController. Sharing one controller across requests looks tempting, but it would change the controller's lifecycle in ways I cannot judge from here. The duplicate check does not need it.

onDestroy now clears the map as well as logging. The static instance is not released, so a later getInstance still returns the same object, as it does today. After a destroy, though, the next request for any URL starts a download again. That is the sensible reading of a stopped service. Redelivery after the process is killed needs no special handling: a new process starts with an empty map, so a redelivered intent always goes through.

Take one example with URL X, where the first request arrives at elapsedRealtime 1000 and the controller accepts it. Today a second identical request at 5000 starts a second controller. With the new code, isRecentlyRequested at 5000 sees an age of 4000, which is below 30000, so it returns true. The request is logged and skipped. A third request at 31000 finds an age of exactly 30000, pruneExpired removes the entry, and the download starts, which records X at 31000.

A second example: a normal-flag request for URL Y arrives without a bundle. Today nothing happens, and under the new code nothing happens either. Because startDownload is never reached, Y is not recorded, and a correct request for Y a second later goes through. Likewise, if DownloadController.startDownload throws for Y, the catch logs it as before and Y stays unrecorded.

A test should pin down several things. A second request for the same URL inside the window reaches no controller. A request at or past the window boundary does. A different URL is never affected. A failed or bundle-less attempt leaves no record. onDestroy resets everything. The class header comment and the comments in onStartCommand and startDownload are updated so they describe the duplicate window and the rule that a failed attempt is not remembered.

@@ -4,6 +4,8 @@
  * DownloadController; later calls return the same instance. onStartCommand turns an intent's
  * extras into an AdEntity and, depending on the normal flag, attaches either a parcelled
  * AdBeanNormal or an AdInfo from AdTracker before handing the entity to a new DownloadController.
+ * A download URL that reached a DownloadController less than thirty seconds earlier is not started
+ * again, even when it comes from a different ad; onDestroy forgets those URLs.
  */
 package com.veltatra.client.ads.internals.sdkbridge;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.veltatra.client.ads.internals.constants.Config;
@@ -21,10 +24,21 @@
 import com.veltatra.client.ads.internals.entity.AdInfo;
 import com.veltatra.client.ads.internals.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class SingletonDownloadService implements ServiceLifecycle {
+
+    // How long a download URL that was handed to a DownloadController keeps further requests for
+    // the same URL from starting another download.
+    private static final long DUPLICATE_WINDOW_MS = 30 * 1000L;
 
     private Context appContext;
     private static SingletonDownloadService instance;
+    // Download URL -> SystemClock.elapsedRealtime() of the last request that reached a
+    // DownloadController. Only touched while holding its own lock.
+    private final Map<String, Long> recentDownloads = new HashMap<>();
 
     private SingletonDownloadService(Context context) {
         // Storing the application context keeps the static instance from holding on to whatever
@@ -67,8 +81,13 @@
 
         String downloadUrl = intent.getStringExtra("downloadUrl");
         // An empty URL skips the download; the package, app name, key and click id may each be
-        // null when their extras are absent.
+        // null when their extras are absent. A URL started within DUPLICATE_WINDOW_MS is skipped
+        // as well, so a repeated tap or a repeated request does not start a parallel download.
         if (!TextUtils.isEmpty(downloadUrl)) {
+            if (isRecentlyRequested(downloadUrl)) {
+                LogUtils.debug("DownloadService onStartCommand: ignore duplicate request " + downloadUrl);
+                return Service.START_REDELIVER_INTENT;
+            }
             String downloadPackageName = intent.getStringExtra("downloadPackageName");
             String downloadAppName = intent.getStringExtra("downloadAppName");
             String downloadAdKey = intent.getStringExtra("downloadAdKey");
@@ -101,7 +120,7 @@
         if (adInfo != null) {
             entity.setAdInfo(adInfo);
         }
-        startDownload(entity, key);
+        startDownload(entity, key, intent.getStringExtra("downloadUrl"));
     }
 
     private void handleNormalDownload(Intent intent, AdEntity entity) {
@@ -113,18 +132,54 @@
             bundle.setClassLoader(AdBeanNormal.class.getClassLoader());
             AdBeanNormal adBean = bundle.getParcelable(Config.INTENT_ADDATA);
             entity.setAdBeanNormal(adBean);
-            startDownload(entity, key);
-        }
-    }
-
-    private void startDownload(AdEntity entity, String key) {
+            startDownload(entity, key, intent.getStringExtra("downloadUrl"));
+        }
+    }
+
+    private void startDownload(AdEntity entity, String key, String downloadUrl) {
         try {
             DownloadController appManager = new DownloadController(appContext);
             appManager.startDownload(entity);
+            // Only a request that reached the controller without throwing is remembered, so a
+            // failed attempt can be retried straight away.
+            rememberRequest(downloadUrl);
         } catch (Exception e) {
             // Failures are logged together with the exception and are not rethrown, so
-            // onStartCommand still returns normally.
+            // onStartCommand still returns normally; the URL is not remembered.
             LogUtils.e("appManager donwload err", e);
+        }
+    }
+
+    /**
+     * Returns true when the same download URL reached a DownloadController less than
+     * DUPLICATE_WINDOW_MS ago. Expired entries are dropped on the way.
+     */
+    private boolean isRecentlyRequested(String downloadUrl) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (recentDownloads) {
+            pruneExpired(now);
+            return recentDownloads.containsKey(downloadUrl);
+        }
+    }
+
+    private void rememberRequest(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl))
+            return;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (recentDownloads) {
+            pruneExpired(now);
+            recentDownloads.put(downloadUrl, now);
+        }
+    }
+
+    // Must be called while holding the recentDownloads lock.
+    private void pruneExpired(long now) {
+        Iterator<Map.Entry<String, Long>> it = recentDownloads.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= DUPLICATE_WINDOW_MS) {
+                it.remove();
+            }
         }
     }
 
@@ -139,6 +194,10 @@
     @Override
     public void onDestroy() {
         LogUtils.debug("DownloadService onDestroy: unregister receiver");
+        // After a destroy every URL may be downloaded again.
+        synchronized (recentDownloads) {
+            recentDownloads.clear();
+        }
     }
 
 
